The filled part of a task's progress bar can be wrong when the server sends a percent outside 0–100. Values above 100 make it wider than its track, and negative values give negative layout widths. The bar should stay empty for values below 0 and full for values above 100.

In the progress area, the filled bar's width is `(Width * task.percent) / 100`. The multiplication comes first, so precision is kept for normal values. The existing comment also says the value is used as given. Nothing keeps `task.percent` inside 0–100, and the percent comes straight from the task data.

Take a track `Width` of 1000px. A percent of 120 gives 1200px, so the filled bar runs 200px past the end of the pink track. A negative percent is worse, because `LayoutParams` treats negative widths as special values. With Width 1000 and percent -5 the result is -50, which is not a valid size. With Width 150 and percent -1, Java's truncating division gives -1. That equals `MATCH_PARENT`, so a task at "-1%" would show a completely full bar. After clamping, both negative cases give 0px, 120 gives exactly `Width` (1000px), and 37 still gives 370px.

I am moving the calculation into a small private method on the adapter. It returns 0 for percent at or below 0, returns `Width` for percent at or above 100, and otherwise keeps the existing multiply-then-divide order. Clamping the result width with min/max would also work. Clamping the percent, though, states the rule in the same terms the data uses, and it skips the arithmetic at the ends. I am not changing the task object itself, because other screens probably read `percent` and may want the raw value. Values from 0 to 100 produce exactly the same widths as today, so normal tasks look unchanged.

The comment above the calculation says the value is used as given. That is no longer true, so it needs rewriting to describe the clamping. Nothing else in the bind changes: the track width, colours, nested milestone list, divider and click handling stay as they are. A test should pin down these cases for a Width of 1000: percent -5 gives 0, 0 gives 0, 37 gives 370, 100 gives 1000, and 120 gives 1000. It should also check that a Width of 150 with percent -1 gives 0 rather than -1.

@@ -80,10 +80,10 @@
             layoutParams.width = Width;
             holder.itemLevelTaskReadAll.setLayoutParams(layoutParams);
             ViewGroup.LayoutParams layoutParams2 = holder.itemLevelTaskReadCu.getLayoutParams();
-            // The multiplication comes before the division so integer math keeps precision. For
-            // example, Width 1000 and percent 37 gives 37000 / 100 = 370px, whereas percent / 100
-            // first would give 0. The value is used as given, so 100 fills the whole track.
-            layoutParams2.width = (Width * task.percent) / 100;
+            // The percent is clamped to 0..100 so the filled part never overflows the track and
+            // never becomes a negative width, which LayoutParams would read as MATCH_PARENT or
+            // WRAP_CONTENT. Width 1000 and percent 37 gives 370px; 120 gives 1000px, -5 gives 0.
+            layoutParams2.width = getFilledWidth(task.percent);
             holder.itemLevelTaskReadCu.setLayoutParams(layoutParams2);
 
             // The track and the filled part use the same light and deep colours that
@@ -121,6 +121,21 @@
     }
 
     /**
+     * Width of the filled progress bar for the given percent, kept inside the track. Values at or
+     * below 0 give an empty bar, values at or above 100 give a full one. The multiplication comes
+     * before the division so integer math keeps precision.
+     */
+    private int getFilledWidth(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return Width;
+        }
+        return (Width * percent) / 100;
+    }
+
+    /**
      * Non-static inner holder that caches each child view by id once per inflated row.
      */
     class ViewHolder extends BaseRecViewHolder {
